The banner tap handler repeats the same banner-click logging block four times, once per banner type, and the category and sub-category branches build the same ProductActivity intent twice. Each copy also looks the banner up in collectionItems again instead of using the banner it already fetched. Any change to what the event carries, or to how a product list opens, has to be made in several places that can easily drift apart. The logging and the product-list navigation should each be defined once. Every extra, event value, animation and error path must stay exactly as it is today.

Today onClick parses the view's tag into a position, shows the product-not-available toast for -1 or a missing list, and fetches the Banner at that position into a final local. Then a chain of equalsIgnoreCase checks against string resources picks one of four branches: category, sub_categories, product and webview. Each branch opens with a try block that calls owner.tracker.trackEvent with "banner-click", an event category, the banner's link and its id parsed through Long.valueOf. A catch prints the stack trace so that navigation still goes ahead.

These four logging blocks differ only in the event category. Category passes the literal "category". Sub-categories passes the sub_categories resource text. Product passes "Product Detail" and webview passes "webview". Every copy fetches the link and the id with this.owner.collectionItems.get(currentPosition), even though banner already holds that same element. Because of that the code reads as if it might log a different banner than the one it navigates for. It doesn't, but a reader has to check.

The category and sub-category branches also share identical navigation code. Each builds an Intent for ProductActivity from v.getContext() and puts the id under "ID". It puts the title under the key from R.string.title and the category under the key from R.string.categorymodel. Then it calls startActivity and overridePendingTransition with the slide animations. The title and id again come from collectionItems.get(currentPosition), while the category comes from banner. That mixed lookup is the kind of detail that drifts when someone edits one copy and forgets the other.

I plan two private methods on the listener, placed between the constructor and onClick. trackBannerClick takes the event category and the banner and holds the single try/catch around trackEvent. Inside, it passes banner.getLink() and Long.valueOf(banner.getId()).longValue(), so the id expression is the same as today and picks the same overload whatever getId returns. openProductList takes the view and the banner and builds the ProductActivity intent with the same three extras. It then starts the activity and applies the same transition. Both read owner fields at call time, as the class comment promises.

After that, the category branch becomes two calls: trackBannerClick("category", banner) and openProductList(v, banner), followed by the existing return. The sub-categories branch passes this.owner.getString(R.string.sub_categories) as the event category and then opens the product list the same way. The product branch replaces its logging block with trackBannerClick("Product Detail", banner). The webview branch replaces its inner logging try with trackBannerClick("webview", banner), and that call stays inside the link check.

I thought about merging the category and sub-category tests into one condition, since they now do almost the same thing. Their event categories still differ, though, and one is a literal while the other is resource text. Merging would mean computing the label from the matched type, which hides the difference rather than removing it. Two short branches that call the same navigation method keep that difference in plain view.

I also thought about pulling the product-details and webview navigation into methods of their own. Their bodies are not duplicated. Each has its own error reporting, and the two differ on purpose in which context they hand to ErrorReportTask: owner.context in one, getActivity() in the other. Moving them would shift a lot of lines without removing any repetition. So the product intent with its TAG/ID pair and ErrorReportTask stays inline. So does the webview JSON building with its link check and ErrorReportTask.

Order of effects has to stay the same. In every branch the event is still logged before any intent is built. In the webview branch the logging call stays inside the non-empty, non-"null" link check, so a banner without a usable link still logs nothing and opens nothing. In the product branch the logging stays outside the try that builds the details. A failure in getProductDetails is therefore still reported without suppressing the event that came before it.

Error handling stays the same too. A non-numeric id makes Long.valueOf throw inside the logging method's try. The exception is printed and swallowed, and the caller goes on to navigate, exactly as today. A missing tracker would throw a NullPointerException inside that same try and be swallowed as well. That matches the current blocks, which also catch Exception. The comment about the non-numeric id moves into the logging method and is reworded slightly: it is now the caller that still navigates.

Using banner instead of collectionItems.get(currentPosition) gives the same object. Both come from the same list at the same index within one synchronous onClick call, and nothing in between changes the list. An index out of range still throws at the first get, before any branch runs, as it does now. A null type still throws at the first equalsIgnoreCase, also as now.

The comments that travel with the moved code need care. The note on the categorymodel key and the note on calling overridePendingTransition right after startActivity move into openProductList unchanged. The sub_categories comment about its event category stays in that branch. I'll add that the navigation is shared, which replaces the old remark that ProductActivity receives the same three extras in both branches. The class-level description still holds as written: each navigation first logs a banner-click event through the owner's tracker.

Take a category banner with id "42", link "shop/shoes" and title "Shoes". The current lines call trackEvent("banner-click", "category", "shop/shoes", 42). They then start ProductActivity with ID "42", the title "Shoes" under the title key and the category under the categorymodel key, followed by the slide transition. The new lines produce exactly the same call and exactly the same intent.

Now a product banner with id "abc". Today Long.valueOf throws inside the first try, the trace is printed and no event is sent. The product details intent is then built and started with TAG and ID 0. Under the new lines the throw happens inside trackBannerClick, is printed there, and control comes back to the product branch, which builds and starts the same intent.

A test should use a stub tracker that records its arguments. For each of the four types it should confirm the event category and that link and id come from the tapped banner. It should also check that a non-numeric id still leads to navigation. For category and sub-category banners it should confirm the intent's target, its three extras and their keys. For webview, an empty link and a "null" link should record no event.

@@ -33,6 +33,49 @@
 
 	BannerClickListener(HomeFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Logs a banner-click event through the owner's tracker under the given event category, with
+	 * the banner's link as the label and its id as the value.
+	 */
+	private void trackBannerClick(String eventCategory, Banner banner) {
+		try {
+			// The banner id is parsed to a long for the event value; a non-numeric id throws
+			// inside this try, which skips only the event and still lets the caller navigate.
+			this.owner.tracker.trackEvent(
+					"banner-click",
+					eventCategory,
+					banner.getLink(),
+					Long.valueOf(banner.getId()).longValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens ProductActivity for a category or sub-category banner with the banner's id, title and
+	 * category, using the slide transition.
+	 */
+	private void openProductList(View v, Banner banner) {
+		Intent mIntent = new Intent(v.getContext(),
+				ProductActivity.class);
+		mIntent.putExtra(
+				"ID",
+				banner.getId());
+		mIntent.putExtra(
+				this.owner.getString(R.string.title),
+				banner.getTitle());
+		// The category object goes under a key read from resources, so the receiving activity
+		// must read it with the same string resource.
+		mIntent.putExtra(
+				this.owner.getString(R.string.categorymodel),
+				banner.getCategory());
+		this.owner.startActivity(mIntent);
+		// This runs right after startActivity so that the slide animation replaces the default
+		// transition.
+		this.owner.getActivity().overridePendingTransition(
+				R.anim.shopify_right_in, R.anim.shopify_left_out);
 	}
 
 	public void onClick(View v) {
@@ -55,94 +98,22 @@
 		// still takes this branch.
 		if (banner.getType().equalsIgnoreCase(
 				this.owner.getString(R.string.category))) {
-			try {
-				// The banner id is parsed to a long for the event value; a non-numeric id throws
-				// inside this try, which skips only the event and still navigates.
-				this.owner.tracker.trackEvent(
-						"banner-click",
-						"category",
-						this.owner.collectionItems.get(currentPosition)
-								.getLink(),
-						Long.valueOf(
-								this.owner.collectionItems
-										.get(currentPosition).getId())
-								.longValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Intent mIntent = new Intent(v.getContext(),
-					ProductActivity.class);
-			mIntent.putExtra(
-					"ID",
-					this.owner.collectionItems
-							.get(currentPosition).getId());
-			mIntent.putExtra(
-					this.owner.getString(R.string.title),
-					this.owner.collectionItems
-							.get(currentPosition).getTitle());
-			// The category object goes under a key read from resources, so the receiving activity
-			// must read it with the same string resource.
-			mIntent.putExtra(
-					this.owner.getString(R.string.categorymodel),
-					banner.getCategory());
-			this.owner.startActivity(mIntent);
-			// This runs right after startActivity so that the slide animation replaces the default
-			// transition.
-			this.owner.getActivity().overridePendingTransition(
-					R.anim.shopify_right_in, R.anim.shopify_left_out);
+			trackBannerClick("category", banner);
+			openProductList(v, banner);
 			return;
 		} else if (banner.getType().equalsIgnoreCase(
 				this.owner.getString(R.string.sub_categories))) {
-			try {
-				// Unlike the category branch, the event category here is the sub_categories
-				// resource text rather than a literal.
-				this.owner.tracker.trackEvent(
-						"banner-click",
-						this.owner
-								.getString(R.string.sub_categories),
-						this.owner.collectionItems
-								.get(currentPosition).getLink(),
-						Long.valueOf(
-								this.owner.collectionItems
-										.get(currentPosition).getId())
-								.longValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// ProductActivity gets the same three extras as in the category branch, so both banner
-			// types open it the same way.
-			Intent mIntent = new Intent(v.getContext(),
-					ProductActivity.class);
-			mIntent.putExtra(
-					"ID",
-					this.owner.collectionItems
-							.get(currentPosition).getId());
-			mIntent.putExtra(
-					this.owner.getString(R.string.title),
-					this.owner.collectionItems
-							.get(currentPosition).getTitle());
-			mIntent.putExtra(
-					this.owner.getString(R.string.categorymodel),
-					banner.getCategory());
-			this.owner.startActivity(mIntent);
-			this.owner.getActivity().overridePendingTransition(
-					R.anim.shopify_right_in, R.anim.shopify_left_out);
+			// Unlike the category branch, the event category here is the sub_categories
+			// resource text rather than a literal; the navigation is shared, so both banner
+			// types open ProductActivity the same way.
+			trackBannerClick(
+					this.owner.getString(R.string.sub_categories),
+					banner);
+			openProductList(v, banner);
 			return;
 		} else if (banner.getType().equalsIgnoreCase(
 				this.owner.getString(R.string.product))) {
-			try {
-				this.owner.tracker.trackEvent(
-						"banner-click",
-						"Product Detail",
-						this.owner.collectionItems
-								.get(currentPosition).getLink(),
-						Long.valueOf(
-								this.owner.collectionItems
-										.get(currentPosition).getId())
-								.longValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			trackBannerClick("Product Detail", banner);
 			// If building the product details fails, the failure is reported through
 			// ErrorReportTask using the app id and key from resources, and no screen opens.
 			try {
@@ -178,20 +149,7 @@
 						&& !banner.getLink()
 								.equalsIgnoreCase(
 										"null")) {
-					try {
-						this.owner.tracker.trackEvent(
-								"banner-click",
-								"webview",
-								this.owner.collectionItems
-										.get(currentPosition).getLink(),
-								Long.valueOf(
-										this.owner.collectionItems
-												.get(currentPosition)
-												.getId())
-										.longValue());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					trackBannerClick("webview", banner);
 					// Example: a banner titled Sale with link L gives
 					// {"feature_name":"Sale","container_id":"4","app_details":…,"elements_json":{"webview_url":L}};
 					// an empty title becomes a single space.
